A rejection record on the asset borrowing detail screen puts its whole reason into the row, however long it is. One wordy rejection can fill the screen and push the other records, with their names and dates, out of sight.

Long reasons should start out shortened to a few lines, with a visible sign that text is missing. Tapping the reason should show all of it, and tapping again should shorten it. Each record keeps its own state while the list scrolls. Short reasons should look as they do now, and the screen that builds the list should need no change.

The row binding passes getRejectCause() straight to tvRejectOpinion, with no limit on how much of it is displayed. A rejection reason is presumably free text typed by an approver, so its length is unpredictable. Unless the item layout already restrains it, the row grows to fit whatever was written. If the layout does restrain it, the situation is arguably worse, because nothing in the binding lets the reader open the remainder. Either way the adapter has no notion of a shortened and a full reason, and that is what I want to add.

The display limit belongs on the TextView, not on the string. Cutting the text at a character count would be easy, but the same count fills a different number of lines depending on screen width, font size and whether the text is Chinese or Latin, and a reason full of line breaks would escape it. Using setMaxLines with an end ellipsis leaves the measuring to the platform and gives the reader the usual mark that something is hidden. I settle on three lines, which is enough to grasp most reasons while keeping several records on screen.

Rows are recycled, so the open or closed state cannot live in the view or its holder; a row opened for one record would come back open for another. It has to be kept beside the data. A set of positions would be the obvious choice, but a position stops naming the same record if the list the adapter holds is changed and refreshed. I therefore remember the record objects themselves, compared by identity. I have not checked whether the bean defines its own equals, and identity makes the question irrelevant: two rejections by the same user with the same text still open separately.

Every bind has to set both sides of the state. The open case clears the ellipsis and lifts the limit to Integer.MAX_VALUE, while the closed case restores TextUtils.TruncateAt.END and the three lines. Leaving either branch to rely on defaults would let a recycled row carry over the previous record's setting. The click listener is replaced on each bind too, because it captures the record it acts on. The comment above the binding explains why a recycled row is safe, so it should cover these new properties as well.

On a tap I flip the record's membership in the set and call notifyDataSetChanged(), instead of adjusting the tapped TextView directly. That keeps one path deciding how a reason looks, and it tells the hosting list that row heights may have changed. The cost is a rebind of the visible rows per tap, which is trivial for three text fields.

Take a reason made of ten short lines separated by line breaks. Today the TextView receives all ten with no limit from the adapter, so the row is ten lines tall if the layout allows it. With the new binding it first shows three lines ending in an ellipsis, a tap shows all ten, and another tap returns it to three. A one-line reason such as "Wrong department" shows as one line today and still does, since it never reaches the limit. Tapping it flips its state with no visible effect, so I see no need to measure whether text is actually hidden.

One behaviour shifts for the surrounding screen: the reason becomes clickable, so a tap on it is consumed there and does not reach a row click handler on the list. AssetBorrowingDetail constructs the adapter with itself and beanFormInfo.getRejectList(), and that call stays valid because the constructor keeps its signature. Whether that screen also attaches a row click handler still has to be checked, though for a read-only history it probably does not.

Two more things deserve a look on a device. If the detail screen fixes the list's height once from its measured children, an opened reason could be clipped, and the height would need recomputing when the data set changes. If the item layout forces the reason onto a single line, raising the line limit would not be enough to open it, and that attribute would have to go.

A test should bind a record with a long reason and expect a maximum of three lines with an end ellipsis, then click the reason, bind again and expect no ellipsis and no practical limit. The case I most want pinned down is recycling: open the first record, pass its row as convertView for the second, and expect the second to be shortened. Binding the first again should find it still open, and a second click should close it.

@@ -1,11 +1,13 @@
 /*
  * Lists rejection records, one row each, with the rejecting user, the reason and the date taken
  * straight from the bean getters. A null list is accepted and simply yields no rows, and rows are
- * reused through a ViewHolder kept in the tag.
+ * reused through a ViewHolder kept in the tag. A long reason starts out shortened to a few lines;
+ * tapping it switches that record between the short and the full text.
  */
 package cn.velvara.ui.business.propertyborrow.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,24 @@
 import cn.velvara.R;
 import cn.velvara.ui.business.propertyborrow.model.BeanAssetBorrowingDetailRejectListItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterAssetBorrowingRejectList extends BaseAdapter {
 
     private LayoutInflater inflater = null;
     private List<BeanAssetBorrowingDetailRejectListItem> theList = null;
+
+    // Number of lines a reason may take until the user opens it.
+    private static final int COLLAPSED_OPINION_LINES = 3;
+
+    // Records whose reason is shown in full. Compared by identity, so that two records with the
+    // same content are opened separately.
+    private final Set<BeanAssetBorrowingDetailRejectListItem> expandedItems =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<BeanAssetBorrowingDetailRejectListItem, Boolean>());
 
     public AdapterAssetBorrowingRejectList(Context context,
             List<BeanAssetBorrowingDetailRejectListItem> theList) {
@@ -62,12 +76,40 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // All three fields are rewritten on each bind, so a recycled row shows only the current
-        // record.
-        holder.tvName.setText(theList.get(position).getRejectUsername());
-        holder.tvRejectOpinion.setText(theList.get(position).getRejectCause());
-        holder.tvDate.setText(theList.get(position).getRejectDate());
+        // All three fields, and the line limit and click listener of the reason, are rewritten on
+        // each bind, so a recycled row shows only the current record.
+        BeanAssetBorrowingDetailRejectListItem item = theList.get(position);
+        holder.tvName.setText(item.getRejectUsername());
+        bindOpinion(holder.tvRejectOpinion, item);
+        holder.tvDate.setText(item.getRejectDate());
         return convertView;
+    }
+
+    // Shows the reason in full or shortened, depending on the state kept for the record.
+    private void bindOpinion(TextView tvRejectOpinion,
+            final BeanAssetBorrowingDetailRejectListItem item) {
+        tvRejectOpinion.setText(item.getRejectCause());
+        if (expandedItems.contains(item)) {
+            tvRejectOpinion.setEllipsize(null);
+            tvRejectOpinion.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvRejectOpinion.setEllipsize(TextUtils.TruncateAt.END);
+            tvRejectOpinion.setMaxLines(COLLAPSED_OPINION_LINES);
+        }
+        tvRejectOpinion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOpinion(item);
+            }
+        });
+    }
+
+    private void toggleOpinion(BeanAssetBorrowingDetailRejectListItem item) {
+        // remove() returns false when the record was not expanded yet.
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
